When several permissions are requested together, the requester decides success or failure only from the list that AndPermission hands to the granted or denied listener, not from what was actually asked for. If that list is ever a subset, a partial grant can be reported as success. The settings dialog, the toast and the list given to onFailure also depend on that handed-over list. The outcome should instead reflect every permission the caller requested: success only when all of them are held, and failure naming exactly those still missing.

Today requestPermissions builds an AndPermission request from the caller's varargs and attaches two result listeners. The granted listener calls handleGrantResultSized and the denied listener calls handleGrantResult. Each passes along the List<String> it received from AndPermission. Both handlers then call AndPermission.hasPermissions on that list, pass the same list to hasAlwaysDeniedPermission, and hand it to onSuccessful or onFailure. The requested array itself is never consulted again once start() has been called.

That gap is the weakness. The class comment promises that the outcome follows the current permission state, but the re-check only covers whatever subset the listener was handed. The denied listener receives only the denied permissions. The granted listener's list is probably the full request in the library version in use, but nothing in this class guarantees it. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE and the granted listener fires with just [CAMERA]. The present code checks hasPermissions(activity, CAMERA), sees true, and calls onSuccessful([CAMERA]), even though storage is still missing. The caller then goes on to use a permission it does not hold.

The fix is to remember the requested array when the request is built and have both listeners check against it. I capture it in a final local named requested, because the anonymous listeners shadow the name permissions with their own List parameter. Inside the handler I walk the requested permissions, test each one with hasPermissions(activity, permission), and collect those not held into a missing list. If missing is empty, onSuccessful receives every requested permission as Arrays.asList(requested). Otherwise hasAlwaysDeniedPermission is asked about the missing permissions only, the settings dialog with request code 100 or the permission_grant toast follows as before, and onFailure receives the missing list.

One alternative is to keep both handlers and only swap the array they re-check. That leaves two copies of logic that would now differ in nothing, not even the toArray presizing that is the only reason handleGrantResultSized exists. Once the handler no longer converts the listener's list, that presizing has no purpose. So both listeners call a single handleGrantResult that takes the requested array, and the sized variant goes away. It is private, so no caller is affected. Another option would be to merge the listener's list with the requested array, but that adds nothing: the requested set already decides the answer, and the listener's list only tells us which listener fired, which the class deliberately ignores.

For callers the visible effect is narrow. In the ordinary granted case, onSuccessful still receives the requested permissions. In the ordinary denied case, onFailure still receives the permissions that are not held, because that is what AndPermission's denied list normally contains. Only the inconsistent cases change. A subset handed to the granted listener while something requested is still missing now yields onFailure with exactly the missing entries instead of a false success. A denied callback that arrives when everything is in fact held now yields onSuccessful with the full request. The alreadyPermission path in checkAndRequest is untouched, and the settings request code, toast text and order of calls stay as they are.

Edge cases: a single-permission request such as CAMERA behaves exactly as before, because the requested array and the listener's list hold the same entry. Duplicated entries in the varargs would appear twice in missing, which is harmless for hasAlwaysDeniedPermission and mirrors what the caller passed. An empty request cannot reach this path, because checkAndRequest short-circuits when hasPermissions is true.

The class comment, the comment inside the granted listener that mentions the sized variant, and the interface comment saying onSuccessful and onFailure receive the list AndPermission handed over all become false. I rewrite each of them to describe the requested-set check. ArrayList and Arrays need imports alongside the existing java.util.List.

A test should stub hasPermissions so that one of two requested permissions is held. It should then check that invoking either listener yields onFailure with only the other permission, and that onSuccessful is never called. A second case should grant both and confirm that onSuccessful receives both in request order, whichever listener fires.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions through AndPermission, showing a rationale dialog when the
  * library asks for one. checkAndRequest is the entry point: it either reports the permissions as
  * already held or builds a request whose rationale, granted and denied listeners all lead back to
- * the PermissionRationaleCallback. Both result listeners re-check the list with
+ * the PermissionRationaleCallback. Both result listeners re-check every requested permission with
  * AndPermission.hasPermissions, so the outcome follows the current permission state rather than
- * which listener fired.
+ * which listener fired or which list it was handed.
  */
 package com.jaltalin.linkus.libs.permission;
 
@@ -19,6 +19,8 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.jaltalin.linkus.libs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
      * request continues or is cancelled.
      */
     private void requestPermissions(String...permissions) {
+        final String[] requested = permissions;
         PermissionRequest request = AndPermission.with(activity).runtime().permission(permissions);
         request.rationale(new Rationale<List<String>>() {
             @Override
@@ -49,15 +52,15 @@
         request.onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                // Granted results go to the sized variant and denied results to handleGrantResult;
-                // both run the same checks, so either listener reaches the same three branches.
-                handleGrantResultSized(permissions);
+                // Both listeners re-check the whole requested set rather than the list AndPermission
+                // hands over, so either listener reaches the same three branches.
+                handleGrantResult(requested);
             }
         });
         request.onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                handleGrantResult(permissions);
+                handleGrantResult(requested);
             }
         });
         // All listeners are attached before start() so every outcome of this request reaches one
@@ -82,44 +85,31 @@
      * branches end in onFailure, which fires right after the dialog or toast appears, without
      * waiting for the user.
      */
-    private void handleGrantResult(List<String> permissions) {
-        if (AndPermission.hasPermissions(activity, permissions.toArray(new String[0]))) {
-            callback.onSuccessful(permissions);
+    private void handleGrantResult(String[] requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onSuccessful(Arrays.asList(requested));
         } else {
             //用户个别权限勾选拒绝获取
-            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, missing)) {
                 // Request code 100 is passed on to startActivityForResult when the user picks the
                 // settings button, so the hosting activity sees 100 in onActivityResult.
                 new PermissionSettingsDialog(activity, 100).showSettingsDialog();
             } else {
                 Toast.makeText(activity, R.string.permission_grant, Toast.LENGTH_SHORT).show();
             }
-            callback.onFailure(permissions);
+            callback.onFailure(missing);
         }
     }
 
     /**
-     * Same logic as handleGrantResult; only the toArray call differs, presizing the array to the
-     * list length, which yields the same contents.
-     */
-    private void handleGrantResultSized(List<String> permissions) {
-        int size = permissions.size();
-        if (AndPermission.hasPermissions(activity, permissions.toArray(new String[size]))) {
-            callback.onSuccessful(permissions);
-        } else {
-            //用户个别权限勾选拒绝获取
-            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                new PermissionSettingsDialog(activity, 100).showSettingsDialog();
-            } else {
-                Toast.makeText(activity, R.string.permission_grant, Toast.LENGTH_SHORT).show();
-            }
-            callback.onFailure(permissions);
-        }
-    }
-
-    /**
-     * alreadyPermission comes only from checkAndRequest; onSuccessful and onFailure receive the
-     * list AndPermission handed to the listener.
+     * alreadyPermission comes only from checkAndRequest; onSuccessful receives every requested
+     * permission and onFailure only the requested permissions still not held when the listener runs.
      */
     public interface PermissionRationaleCallback {
         void alreadyPermission();
